When an upload from a stream is cancelled, the stream variant of writeBytes can return false even though it never wrote the final 'B' chunk. This happens when the value is 16384 bytes or fewer and the cancel came before the call, or when the cancel arrives after the last chunk check. The caller then treats a broken binary value as complete. The result should be true whenever the value was left unfinished by a cancel.

The stream variant of writeBytes reports cancellation through a local `cancelled` that only the chunk loop sets. It checks `this.cancelRequested` at the top of each pass, which only runs while `length > buffer.length`. After the loop it checks `this.cancelRequested` again to decide whether to write the final 'B' chunk. That second check never touches `cancelled`. So a cancel noticed only there suppresses the final chunk but still lets the method return false. The comment before the return admits this: only a cancel detected before a read makes the result true.

Two cases go wrong. First, take len 1000 with a cancel already requested. The loop never runs because 1000 is not greater than 16384. The final check sees the flag and skips the chunk. Nothing at all is written for the value, not even 'N', and the method returns false. Second, take len 20000 where the cancel lands after the first pass. One 'b' chunk of 16384 bytes goes out and length drops to 3616. The loop condition fails, so the loop never sees the flag. The final check skips the 'B' chunk and the result is again false. Callers store this result as their own cancel state, so the upload probably goes on as if the value were complete.

I want to read the flag once after the loop, store it in `cancelled`, and let that same local decide whether the final chunk is written. Then the return value and the written bytes cannot disagree, even if cancel() is called from another thread between two reads. If the loop already broke on a cancel, the flag is still true because nothing clears it, so the assignment keeps `cancelled` true. I considered leaving the `!this.cancelRequested` test and adding a separate `if` that sets `cancelled`. That still reads the field twice, and the race stays open. A single read is the smaller and tighter fix.

After the fix, the first example returns true with nothing written, and the second returns true after one 'b' chunk. An upload with no cancel is unchanged. The loop runs as before, the flag reads false, and the final chunk is written with the same size. A stream that ends early still sets `more` to false and still gets a short or empty closing chunk. The len 0 path still writes 'N' and returns false. The byte array variant is not touched. It writes a small buffer in full, so its false result is honest there. The comment before the return has to be rewritten, because its claim about when the result is true becomes false.

A test should request cancel before calling with a short stream and expect true. It should also cancel from the progress listener after the first chunk of a 20000-byte stream and expect true, with no 'B' byte in the output. A plain 20000-byte upload should still end with one 'b' chunk and one 'B' chunk of 3616 bytes and return false.

@@ -100,7 +100,11 @@
 			     }
 	
 			    
-	           if (!this.cancelRequested ) {
+	           // The flag is read once here so that the result agrees with what was written: a cancel
+	           // that comes after the last check in the loop, or before a value of 16384 bytes or fewer
+	           // is started, also leaves the final 'B' chunk unwritten and must be reported.
+	           cancelled = this.cancelRequested;
+	           if (!cancelled ) {
 	             // Unless the stream ended early, length is now at most 16384, so the cast to int is
 	             // exact. A read may return fewer bytes than asked, so reads go on until the rest is in
 	             // or the stream ends; the final chunk is written even when short or empty, as it ends
@@ -129,7 +133,7 @@
 		}
 	}
     
-	// Only a cancel detected before a read makes this true.
+	// True whenever a cancel kept the final 'B' chunk from being written.
 	return cancelled;
   }
 
